Every crash writes a new text report into the app's external data directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long time, these reports pile up without limit and waste storage the user cannot easily find. I want the app to be able to cap how many crash reports are kept, so that the oldest are discarded once a new report is written. The newest report, the one recorded under KEY_CACHE_FILE_LASTEST, must always survive. Apps that do not set a cap should keep every report, as they do today.

Today saveCrashLog builds a file name from "/crash-", the lower-cased user name, the formatted time and ".txt". It makes sure the directory under external storage's Android/data/<package> exists, writes the time, the device information and the stack trace, closes the writer and then stores the full path in SPUtils under KEY_CACHE_FILE_LASTEST. That is the whole life of a report. No code anywhere in the class looks at the directory again, so each crash leaves one more file behind. The only way two crashes share a file is when crashes under the same lower-cased user name happen within the same second, because the timestamp has one-second resolution.

The cause is simply that the handler owns the storage of these files but has no notion of retention. Retention belongs in this class rather than in the application, because only this class knows the directory and the naming scheme. The application would otherwise have to duplicate the "crash-" prefix and the path logic.

I want the cap to be an opt-in setting on the handler, with a setter next to init. A value of zero or less means "keep everything", and the field defaults to 0. So MyApplication, which only calls getInstance().init(...), keeps today's behaviour unchanged. The tests swap mDefaultHandler in and out and never touch files, so they are unaffected. I considered adding a parameter to init instead. That would change a signature the application already calls, though, and a separate setter can be called before or after init without affecting anything else.

The field is read on the executor thread, because handleException hands saveCrashLog to ZentariaThreadExecutor, while the setter is probably called on the main thread during startup. I mark the field volatile so the executor sees the configured value. The pruning code reads it once into a local, so a concurrent change cannot give it two different limits within one pass.

Pruning runs right after the putString that records KEY_CACHE_FILE_LASTEST, inside the same inner try. That placement gives two guarantees. First, pruning happens only when a report was actually written and recorded; if writeDeviceInfo throws NameNotFoundException or the file cannot be opened, nothing is deleted. Second, the stored path always names a file that exists afterwards, as long as the sort keeps the just-written report first. I pass the new file's name into the pruning method and sort it to the front explicitly rather than trusting lastModified alone. The external filesystem's clock resolution could otherwise tie it with an older report.

The pruning method lists the directory with a FilenameFilter that accepts names starting with "crash-" and ending with ".txt". The report directory is the app's general Android/data directory, so other files may live there. The filter makes sure only this handler's own reports count and can be deleted. Reports of every user share the prefix, so they all count toward the one cap. That is intended, because the cap is about storage and not about any one user. If listFiles returns null, for example because the directory is unreadable, or if the count is already within the limit, the method returns without doing anything.

Sorting goes newest first. The just-written name wins outright. Otherwise a larger lastModified comes first, and the name in reverse order breaks ties so that the comparator stays consistent. I compare the two lastModified values by sign rather than by casting their difference to int, which could overflow. Everything from index limit onward is then deleted. A failed delete is logged with the file name and does not stop the loop.

The method wraps its own work in a try and logs "prune crash files failed..." on an exception. Otherwise a SecurityException or similar would fall into saveCrashLog's inner catch. That catch logs "dump crash info failed", which would be misleading because the report itself was written successfully. The existing comment that the path is stored only after close remains true, since the new call comes after both.

Consider a concrete case. The cap is set to 3. The directory holds four older files named crash-bob plus a timestamp and .txt, and a fifth report is just written. Under the present lines all five remain, and every later crash makes six, seven and so on. Under the new lines the array has five entries, sorted with the new report at index 0 and the two next newest at indices 1 and 2. Indices 3 and 4 are deleted, leaving three files, and KEY_CACHE_FILE_LASTEST still points at index 0. With the cap left at its default 0, the method returns on its first check, and the directory holds all five exactly as now.

For another case, take a cap of 1 with a directory that also holds an unrelated file such as a cache file. The filter ignores that file, all older crash reports are removed, and only the newest report and the unrelated file remain.

The change needs FilenameFilter from java.io and Arrays and Comparator from java.util. The file uses anonymous inner classes rather than lambdas for its Runnable and Thread, so I write the filter and comparator the same way. The header comment at the top describes what the class does with reports, so I extend it by one sentence about the optional cap. I add no call to pruning from init: that would touch external storage on the startup thread, and the cap might not be set yet at that point.

A test should pin down several things. With a cap of 0 nothing is deleted. With a cap of N and more than N matching files, exactly N remain, and the newest written one is among them. Files not matching "crash-*.txt" are never removed. A negative cap behaves like 0.

@@ -3,7 +3,8 @@
  * report. It then either passes the crash to the previously installed handler, or schedules a
  * relaunch of a stored activity and kills the process. init must run first, because it supplies
  * the Context used for storage, preferences and system services and records the earlier handler.
- * The report's path is kept in SPUtils under KEY_CACHE_FILE_LASTEST.
+ * The report's path is kept in SPUtils under KEY_CACHE_FILE_LASTEST. Optionally, only the newest
+ * reports up to a configured count are kept; by default every report is kept.
  */
 package com.zentaria.baselib.utils;
 
@@ -27,9 +28,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +51,12 @@
 	public Context mContext;
 
 	public OnCrashUploadListener listener;
+
+	/**
+	 * 最多保留的崩溃报告文件数量, 小于等于0表示全部保留(默认).
+	 * Read on the executor thread that writes the report, hence volatile.
+	 */
+	private volatile int maxCrashFiles = 0;
 	/**
 	 * 使用Formatter格式化异常信息
 	 */
@@ -105,6 +115,9 @@
 					pw.close();
 					// Stored only after close, so it is skipped if any earlier write step throws.
 					SPUtils.getInstance().putString("KEY_CACHE_FILE_LASTEST", dirpath);
+					// Pruning runs only after a report has been written and recorded, so the file
+					// named by KEY_CACHE_FILE_LASTEST is never one of those deleted.
+					pruneCrashFiles(dir, file.getName());
 				} catch (Exception e) {
 					CLogUtil.log("CrashHandler", "dump crash info failed");
 				}
@@ -174,6 +187,18 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// 设置该CrashHandler为系统默认的
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的崩溃报告数量. 每次写入新报告后, 超出数量的最旧报告会被删除.
+	 * 小于等于0表示全部保留, 这也是默认值.
+	 */
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	public int getMaxCrashFiles() {
+		return maxCrashFiles;
 	}
 
 	/**
@@ -230,4 +255,49 @@
 		pw.print("CPU ABI: ");
 		pw.println(Build.CPU_ABI);
 	}
+
+	/**
+	 * 删除超出保留数量的旧崩溃报告, 刚写入的报告总是保留.
+	 */
+	public void pruneCrashFiles(File dir, final String latestName) {
+		int limit = maxCrashFiles;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] reports = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".txt");
+				}
+			});
+			if (reports == null || reports.length <= limit) {
+				return;
+			}
+			// 最新的在前: 刚写入的报告排第一, 其余按修改时间倒序
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aLatest = a.getName().equals(latestName);
+					boolean bLatest = b.getName().equals(latestName);
+					if (aLatest != bLatest) {
+						return aLatest ? -1 : 1;
+					}
+					long aTime = a.lastModified();
+					long bTime = b.lastModified();
+					if (aTime != bTime) {
+						return aTime > bTime ? -1 : 1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = limit; i < reports.length; i++) {
+				if (!reports[i].delete()) {
+					CLogUtil.log("CrashHandler", "delete old crash file failed: " + reports[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			CLogUtil.log("CrashHandler", "prune crash files failed..." + e.getLocalizedMessage());
+		}
+	}
 }
